Merging a server list of likes gets slow as the list grows. syncLikes looks up the local table separately for every like by another user, even when dozens of them belong to the same photo, and resetLikeStatus likewise repeats its work on a content for every like that points at it. The sync threads run this merge, so its cost should follow the number of distinct contents in the list, not the number of likes. Stored rows, own-like state and posted messages must come out as they do today, including for users who already have duplicate rows.

The cost sits in the branch of syncLikes that handles other people's likes. Whether the like is a removal or an addition, the code builds a query on svrStatus, album, photo and user, runs it with unique(), and uses the answer to decide whether an active row exists and, for a removal, to get the id to delete by. That is one query built, executed and read back per like. CommentLikeSyncThread, ContentSyncThread and SyncThread all call syncLikes, so this is the path a sync goes through.

Most of that work is repetition. Likes arrive for contents, and a popular photo contributes many of them. Every query for such a photo has the same svrStatus, album and photo conditions and differs only in the user id. getLikes already asks for exactly the shared part: all rows of one album and photo whose svrStatus is not 1. One call to it per content holds the answer to every lookup for that content.

So I keep a map for the duration of one syncLikes call. Its key is the album id and photo id joined into a string, and its value is that content's active rows indexed by user id. The first like by another user on a content triggers the read; later ones are answered from memory. The map is a local variable, not a field, so nothing outlives the call and there is no question of invalidating it when other methods change the table later.

The subtle part is unique(). When several active rows match, it throws, the empty catch swallows that, and dbLike stays null. An addition then writes yet another row, and a removal deletes nothing. That may not be ideal, but changing it would alter stored data, which is not what this is about. A plain index by user id would keep the last row and make a removal delete it. I therefore store a null value as soon as a second row for the same user turns up, so the lookup gives null just as the swallowed exception does.

Take three active likes on album 7, photo 40, from users 11, 12 and 13, where only user 11 has a row, with id 5. Today that is three queries: the first returns row 5, the other two return null and lead to two inserts. With the index there is one read, which yields 11 mapped to row 5. The lookup for 11 finds it, the lookups for 12 and 13 find nothing, and the same two inserts follow. Forty likes on that photo would mean forty queries now and one afterwards.

Take instead a removal for user 12 who has two active rows. Today unique() throws, dbLike is null, and both rows stay. In the index the first row sets 12 to that row and the second turns the value into null, so get(12) is null and both rows stay as well. With exactly one row, both versions delete it by its id.

The index also has to follow the writes made in the loop, because today's query sees them. After insertOrReplace the new like goes into the index through the same method that fills it, so a second copy of that like later in the list is neither written nor announced again. After deleteByKey the user's entry is taken out, so a repeated removal finds nothing and a following addition is inserted. An addition followed by a removal of the same like depends on the DAO writing the generated key back onto the inserted object, since that object is what the removal now gets its id from. The DAO probably does so, as generated keys normally work that way, but a test should hold it down.

Failed reads need a decision too. The present catch covers any exception, and the like is then treated as not stored. I keep that, but I do not remember a failed read: the index is put in the outer map only once it has been filled. The next like on that content tries again, so one passing failure is not stretched over all the others.

I considered gathering the inserts and deletes and writing them in one transaction at the end, which would probably save more per row. But messages are posted inside the loop, right after the write. Anything that reacts to a message by reading likes would find the row missing until the batch lands, and an exception halfway would lose rows whose messages had already gone out. Leaving each write where it is avoids both. Prebuilding the query and swapping parameters would save only the construction, not the execution.

There are costs. For a single new like on a photo with hundreds of rows, reading them all is heavier than fetching one; I accept that because the worst case today grows with the whole list. The gap between reading and writing also widens: NotificationReceiver calls saveLike and deleteLike, and if that happens on another thread during a sync, a like saved after the read could be inserted twice. Today's check followed by a write already has that gap, only shorter, and keeping the index local to one call bounds it.

resetLikeStatus has the same shape. It looks up the content for every like in the list, and its purpose is to set visibility to 0 on it. Doing that a second time for the same content achieves nothing, so a set of keys already handled lets the loop skip repeats before the lookup. It uses the same key as the sync. I do not test whether visibility is already 0, because the stored value might be null and that comparison could then fail where the plain reset works.

Tests should run syncLikes on a prepared table and compare rows and messages for a mixed list: several users on one photo, likes alternating between two photos, the same like twice, an addition followed by its removal, a removal followed by an addition, and a user with two active rows in both directions. A list of likes on one photo should cause a single read of the like table. For resetLikeStatus, two likes on one content should leave its visibility at 0 after one lookup.

@@ -13,7 +13,11 @@
 import com.calsavan.tuproject.database.LikeDao;
 import com.calsavan.tuproject.dao.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LikeManager {
 	private static final String TAG = LikeManager.class.getSimpleName();
@@ -55,6 +59,9 @@
 	}
 
 	public void syncLikes(List like_list) {
+		// Active rows of the contents met so far in this list, so that the table is read once per
+		// content and not once per like.
+		Map<String, Map<Long, Like>> loadedLikes = new HashMap<String, Map<Long, Like>>();
 		UserInfo userInfo = TuApplication.getInstance().getCurrentUser();
 		int count = like_list.size();
 		for (int i = 0; i < count; i++) {
@@ -77,19 +84,17 @@
 					content.setStorageType(1);
 				ContentManager.getInstance().saveContent(content);
 			} else {
+				// Null when the user has no active row here, and also when there are several.
+				Map<Long, Like> activeLikes = getActiveLikesByUser(loadedLikes, newLike);
+				Like dbLike = activeLikes.get(newLike.getUserId());
+
 				// Another user's like with svrStatus 1 is a removal: the active local row is
 				// deleted and, if the change is newer than the user's server time and album count
 				// is 1, a type 0 message is posted.
 				if (newLike.getSvrStatus().intValue() == 1) {
-					Like dbLike = null;
-					try {
-						dbLike = likeDao.queryBuilder().where(LikeDao.Properties.svrStatus.notEq(1), LikeDao.Properties.albumId.eq(newLike.getAlbumId()), LikeDao.Properties.photoId.eq(newLike.getPhotoId()),LikeDao.Properties.userId.eq(newLike.getUserId())).build().unique();
-					} catch (Exception e1) {
-
-					}
-
 					if (dbLike != null) {
 						likeDao.deleteByKey(dbLike.getId());
+						activeLikes.remove(newLike.getUserId());
 
 						if (userInfo.getServerTime() < newLike.getUpdateTime())
 							if (userInfo.getAlbumCount() == 1)
@@ -97,16 +102,10 @@
 					}
 				} else
 				{
-					Like dbLike = null;
-					try {
-						dbLike = likeDao.queryBuilder().where(LikeDao.Properties.svrStatus.notEq(1), LikeDao.Properties.albumId.eq(newLike.getAlbumId()), LikeDao.Properties.photoId.eq(newLike.getPhotoId()),LikeDao.Properties.userId.eq(newLike.getUserId())).build().unique();
-					} catch (Exception e) {
-
-					}
-
 					// An active like already stored is neither rewritten nor announced again.
 					if (dbLike == null) {
 						likeDao.insertOrReplace(newLike);
+						addActiveLike(activeLikes, newLike);
 
 						// do notifications
 						if (userInfo.getServerTime() < newLike.getUpdateTime())
@@ -133,6 +132,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the active rows of the like's content by user id. They are read from the table the
+	 * first time the content comes up and taken from loadedLikes afterwards.
+	 */
+	private Map<Long, Like> getActiveLikesByUser(Map<String, Map<Long, Like>> loadedLikes, Like like) {
+		String key = contentKey(like);
+		Map<Long, Like> activeLikes = loadedLikes.get(key);
+		if (activeLikes != null)
+			return activeLikes;
+
+		activeLikes = new HashMap<Long, Like>();
+		try {
+			List<Like> rows = getLikes(like.getAlbumId(), like.getPhotoId());
+			for (Like row : rows)
+				addActiveLike(activeLikes, row);
+
+			loadedLikes.put(key, activeLikes);
+		} catch (Exception e) {
+			// The like counts as not stored; the next one on this content reads again.
+		}
+
+		return activeLikes;
+	}
+
+	/**
+	 * A user with several active rows is kept with a null value, so a lookup finds no single row
+	 * for that user.
+	 */
+	private void addActiveLike(Map<Long, Like> activeLikes, Like like) {
+		Long userId = like.getUserId();
+		if (activeLikes.containsKey(userId))
+			activeLikes.put(userId, null);
+		else
+			activeLikes.put(userId, like);
+	}
+
+	private String contentKey(Like like) {
+		return like.getAlbumId() + "_" + like.getPhotoId();
+	}
+
 	public List  getLikes(long aid,long hash) {
 		return likeDao.queryBuilder().where(LikeDao.Properties.svrStatus.notEq(1),LikeDao.Properties.albumId.eq(aid),LikeDao.Properties.photoId.eq(hash)).build().forCurrentThread().list();
 	}
@@ -143,9 +182,14 @@
 	 */
 	public void resetLikeStatus(List like_list)
 	{
+		Set<String> handledContents = new HashSet<String>();
 		int count = like_list.size();
 		for (int i = 0; i < count; i++) {
 			Like newLike = (Like) like_list.get(i);
+			// Several likes can share one content; resetting it once is enough.
+			if (!handledContents.add(contentKey(newLike)))
+				continue;
+
 			Content content = ContentManager.getInstance().findContent(newLike.getAlbumId(),newLike.getPhotoId());
 			if(content == null)
 				continue;
